Saving a DIY theme under a name that is already in use quietly reuses the existing theme folder. The old theme's files and JSON are overwritten, and a second entry for the same folder is added to the installed and DIY theme lists. A name containing a slash or other characters that are not allowed in file names leads to a folder that cannot be created, so the save fails without any message. A new theme should always get its own valid folder, with a numbered name when the typed name is taken, and that final name should be used throughout.

Outside edit mode, the save builds the theme folder straight from the name the user typed. It concatenates `OnlineDataPaths.getDiyDefaultTheme()`, `themeName` and a slash. It then calls `mkdir` only when that folder does not exist yet. The same raw `themeName` goes into the "themeName" pref, into the folder path used for description.json and resources.json, and, through `saveDiyTask.themeName`, into the path handed to `InstalledThemeProvider.readDescription`. Nothing checks whether the name is usable as a single folder name or whether another theme already lives there.

Two problems follow from that. The first is a name collision. Suppose "Ocean" already exists and the user saves a new theme called "Ocean". The `exists()` check is true, so no folder is made, and everything is written into the old folder. The copied assets, DiyResize.jpg, DiyBg.jpg, the preview and both JSON files land on top of the earlier theme's files. `readDescription` then reads that same folder back. Its result is added to `installedThemes` and `diyThemes` next to the entry the lists probably already hold for "Ocean". The old theme is gone, and the list shows it twice.

The second is the name's shape. Take "Red/Blue". The path becomes root + "Red/Blue/". The code comment itself says `mkdir` creates only the last level, so unless a "Red" folder happens to exist, no folder is created. The copies and writes that follow probably throw. The outer catch only prints them. `readDescription` on root + "Red/Blue" then fails or returns null, and the method returns quietly. The user gets no theme and no message. Backslashes, colons, question marks, quotes and similar characters, control characters, a name of "." or "..", and an empty or null name all cause the same kind of trouble. A leading dot would also make the folder hidden.

What I want is for the non-edit save to turn the typed name into one valid folder name first, then make it unique under the DIY root, and use that final name everywhere the raw name is used today. Reassigning the local `themeName` at the top of the non-edit branch gives me most of this at once. The folder, the "themeName" pref and the JSON path already read that local. description.json is built from `activity.buildOnlineThemeJson(themeName)`, so the stored display name matches the folder as well. The one place that bypasses the local is the registration path, which reads `saveDiyTask.themeName`. That has to switch to the local, or a cleaned or suffixed name would make `readDescription` look in the wrong folder. I don't write the final name back into the task. Its field is declared in the activity and may well be read-only, and the pref already records what was used.

I keep the cleaning and the uniqueness search as two static helpers on the thread class rather than inlining them in the Runnable, which is already very long. `sanitizeThemeName` replaces each character of `/\:*?"<>|` and every ISO control character with an underscore, trims, and strips leading dots. It caps the length at 64 characters, stepping back one if the cut would split a surrogate pair. If nothing remains it falls back to "DIY Theme". `uniqueThemeName` returns the name unchanged when root + name does not exist. Otherwise it tries " (2)", " (3)" and so on up to 999. Beyond that it appends the current time in milliseconds, so a result is always produced.

Another approach would be to refuse the save, or to ask the user to confirm overwriting. The save runs inside a Runnable posted from a thread that has no way to report back. Adding a dialog there would mean reshaping the flow between the activity and this thread. Picking a free name is the behaviour most theme editors use. It never destroys data, and it fits the current fire-and-forget design. I also considered replacing the earlier list entry on collision, but that still loses the old theme's files, which is the real harm.

I treat any existing file or folder at the candidate path as taken, not only folders with a description.json. A leftover folder from an earlier failed save could hold stray assets. Writing into it would mix those into the new theme, so skipping past it is the safer choice.

When the final name differs from what was typed, I log it with `Log.i("TAG", ...)` in the style the file already uses. Whoever reads the log can then see why the listed theme is called "Ocean (2)".

Edit mode is untouched. The new code sits inside the non-edit branch, before the folder is created. The branch for editing a DIY theme, which rebuilds the folder from `activity.folderName`, keeps using the existing folder, and overwriting is the intent there. The inner `isEditMode` checks that choose `resizePath` and `bgPath` still pick the theme folder, so DiyResize.jpg and DiyBg.jpg follow the new name without further change, and so does the "diy_theme_path" pref.

Worked through with the new lines: "Ocean" with an existing Ocean folder gives "Ocean (2)". The folder is root + "Ocean (2)/", the "themeName" pref is "Ocean (2)", description.json carries "Ocean (2)", and `readDescription` reads root + "Ocean (2)". The old theme and its single list entry stay as they were. "Red/Blue" becomes "Red_Blue", and `mkdir` creates a single level under the root. " ../x " has its slash replaced by an underscore, giving " .._x ", is trimmed to ".._x", and the leading dots are stripped, leaving "_x". A name of only spaces becomes "DIY Theme", or "DIY Theme (2)" if that is taken. A plain, new name such as "Sunset" comes through unchanged, so the common case behaves exactly as before.

The remaining cap and fallback details need care. The length cap applies before any suffix, so "Name (999)" stays well below usual file name limits. The trim after the cap stops a cut from leaving a trailing space. Stripping leading dots runs after the first trim, and I trim once more afterwards in case the dots were followed by spaces.

Several comments would become false, so they need mending: the class header's summary of the non-edit flow, the comment above the folder creation (whose "root + Ocean/" example now needs the cleaning and suffix), the JSON-path comment, and the registration comment, which must say it uses the final name and not the task's.

A test should pin down `sanitizeThemeName` on slashes, control characters, leading dots, all-blank and null input, and a surrogate pair straddling the 64-character cut. For `uniqueThemeName`, a temporary directory should show that an untaken name comes back as is, that one existing folder gives " (2)", and that existing "X" and "X (2)" give "X (3)". An integration check should save the same name twice and expect two folders and two distinct list entries.

@@ -2,7 +2,8 @@
  * Saves a DIY keyboard theme and registers it as the selected theme. The thread only posts one
  * Runnable to the activity's UI thread, and all work, including file copies and bitmap encoding,
  * runs there. That Runnable reads the theme name and two bitmaps from the SaveDiyTask, then,
- * outside edit mode, creates a theme folder, copies the assets named by
+ * outside edit mode, turns the name into a folder name that is valid on storage and not yet
+ * taken by another theme, creates a theme folder under it, copies the assets named by
  * KeyboardBackgroundUtils.backgroundHelper into it, writes the images, a preview and two JSON
  * files. It then reads the folder back through InstalledThemeProvider and adds the result to
  * ThemeManager's installed and DIY lists. State passes through AppDiyActivity's static prefs, the
@@ -33,6 +34,15 @@
 
 public final class DiyThemeSaveThread extends Thread {
     public final AppDiyActivity.SaveDiyTask task;
+
+    // Characters that cannot appear in a single folder name and are replaced by '_'.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    // Longest theme folder name before any " (n)" suffix is appended.
+    private static final int MAX_NAME_LENGTH = 64;
+    // Highest numbered suffix tried before falling back to a time based one.
+    private static final int MAX_SUFFIX = 999;
+    // Used when nothing usable is left of the typed name.
+    private static final String DEFAULT_THEME_NAME = "DIY Theme";
 
     public DiyThemeSaveThread(AppDiyActivity.SaveDiyTask task) {
         this.task = task;
@@ -57,9 +67,18 @@
                 SharedPrefs.putBoolean2(activity, "isSoundExternal", false);
                 SharedPrefs.putBoolean2(activity, "isSwipeColorExternal", false);
                 if (!AppDiyActivity.isEditMode) {
-                    // The folder is the DIY theme root plus the theme name, for example root +
-                    // "Ocean/". mkdir creates only this last level, so the root has to exist
-                    // already.
+                    // The typed name is first cleaned into a single valid folder name and then
+                    // made unique under the DIY root, so an existing theme is never overwritten.
+                    // From here on themeName holds that final name, which the pref, the JSON
+                    // files and the registration below all use.
+                    String requestedName = themeName;
+                    themeName = uniqueThemeName(OnlineDataPaths.getDiyDefaultTheme(), sanitizeThemeName(requestedName));
+                    if (!themeName.equals(requestedName)) {
+                        Log.i("TAG", "DIY theme saved as \"" + themeName + "\" instead of \"" + requestedName + "\".");
+                    }
+                    // The folder is the DIY theme root plus the final name, for example root +
+                    // "Ocean/", or root + "Ocean (2)/" when "Ocean" already exists. mkdir creates
+                    // only this last level, so the root has to exist already.
                     activity.themeFolder = new File(OnlineDataPaths.getDiyDefaultTheme() + themeName + "/");
                     if (!activity.themeFolder.exists()) {
                         activity.themeFolder.mkdir();
@@ -288,7 +307,8 @@
                             }
                             try {
                                 // This path matches the theme folder built above from the same
-                                // root and name. description.json comes from the activity's online
+                                // root and the cleaned, unique name, which description.json also
+                                // carries. description.json comes from the activity's online
                                 // theme JSON and resources.json from the shared theme JSON. A
                                 // failure is printed and does not stop registration.
                                 String themeFolderPath = OnlineDataPaths.getDiyDefaultTheme() + themeName + "/";
@@ -304,9 +324,10 @@
                     // Registration runs even when a copy or write above failed, since those
                     // exceptions are only printed.
                     InstalledThemeProvider.getInstance();
-                    // The path has no trailing slash. If readDescription fails or returns null,
+                    // The path has no trailing slash and uses the final folder name, which can
+                    // differ from the name in the task. If readDescription fails or returns null,
                     // the method returns quietly and the theme is neither listed nor selected.
-                    String path = OnlineDataPaths.getDiyDefaultTheme() + saveDiyTask.themeName;
+                    String path = OnlineDataPaths.getDiyDefaultTheme() + themeName;
                     AppInstalledThemeDescription appInstalledThemeDescription = null;
                     try {
                         appInstalledThemeDescription = InstalledThemeProvider.readDescription(new BaseThemeLoader.FileThemeSource(path, 0), path);
@@ -354,4 +375,56 @@
             }
         });
     }
+
+    // Turns a typed theme name into one folder name: characters that are not allowed in file
+    // names and control characters become '_', surrounding spaces and leading dots are dropped,
+    // and the result is capped at MAX_NAME_LENGTH. An empty or null name gives
+    // DEFAULT_THEME_NAME.
+    static String sanitizeThemeName(String name) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    builder.append('_');
+                } else {
+                    builder.append(c);
+                }
+            }
+        }
+        String cleaned = builder.toString().trim();
+        // "." and ".." would point at the root or its parent, and a leading dot hides the folder.
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        if (cleaned.isEmpty()) {
+            cleaned = DEFAULT_THEME_NAME;
+        }
+        return cleaned;
+    }
+
+    // Returns name when root + name does not exist yet, otherwise the first free "name (n)" for
+    // n from 2 to MAX_SUFFIX. Any existing file or folder counts as taken. When all of those are
+    // taken, the current time is used as the suffix.
+    static String uniqueThemeName(String root, String name) {
+        if (!new File(root + name).exists()) {
+            return name;
+        }
+        for (int i = 2; i <= MAX_SUFFIX; i++) {
+            String candidate = name + " (" + i + ")";
+            if (!new File(root + candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name + " (" + System.currentTimeMillis() + ")";
+    }
 }
